The flow stamps every payment event source row with the moment it happens to run. An event recorded late, or recorded again from the command line, therefore carries the wrong time, though the row is documented as holding the time of the event.

Let Java callers of runFlow, and people starting the flow from the command line, optionally say when the event took place, and store that time in the row. On the command line this is a fifth argument, a date and time with offset; an unreadable one should be reported and record nothing. Without a given time, everything works as today.

The class comment says the row holds the payment and the time of the event, but Custom1Activity fills column 1 with DateFunctions.now(). That is the time of the call, and the comment beside the assignment says so. The two agree only when the flow runs at the moment the event happens. As soon as the recording is delayed, or someone records an event a second time by hand, the row claims the event took place later than it did.

Nothing a caller can pass today corrects this. The four inputs are the cache name, the payment ID, the event type and the payload, and the class comment states that the event type and payload have no column in the row. So even a caller who puts the real time into the payload gets a row with the run's own time. The time is the only thing the row says about the event besides which payment it belongs to, so it is worth letting the caller get it right.

The obvious candidate is a fifth input variable. I don't want that. The variables are positional, and the flow is wrapped elsewhere: CacheEventSrcVolante constructs itself around a new CacheEventSrc(). Anything that fills the input object or the argument array by position probably relies on there being four entries. An extra one would change the shape of the input for everybody in order to serve an option that few callers need. The variables therefore stay as they are, and the class comment says plainly that the time is not a fifth input.

Instead I add a runFlow overload that takes the four strings plus a java.util.Date. It keeps the date in a field, _eventTime, for the length of the run and hands over to the four-argument runFlow, so the path into run0 is shared and whatever that path checks is checked for both. The overloads differ in the number of parameters, so an existing four-argument call still resolves to the same method, even one that passes null literals. The no-argument constructor is untouched, so the wrapper keeps compiling.

A field brings one hazard: a leftover value. If the time stayed on the instance, a later four-argument run of the same object would silently store the previous event's time, which is worse than the present problem. The wrapper holds on to an instance, so reuse is quite likely. The overload therefore clears the field in a finally block, which covers a run that throws as well as one that returns. It adds no new limit on sharing an instance between threads, since the inputs already sit in the _variables field during a run.

In Custom1Activity the choice is a plain if. With a time given, column 1 gets that time; without one, it gets DateFunctions.now() exactly as before. I keep two separate setField calls rather than one conditional expression, because that leaves the present call word for word the same and does not depend on the precise type now() returns. It is probably a java.util.Date, which is why I chose that type for the parameter, but what the column accepts still has to be checked against the row class.

Date is mutable, and the row goes into a cache to be persisted afterwards, so it outlives the call. If the row held the caller's own object, a caller that reused or adjusted its date would alter a row already waiting in the cache. I store new Date(_eventTime.getTime()) to avoid that. The copy also turns a subclass such as a SQL timestamp into a plain Date, at millisecond precision.

A null time in the overload means the same as no time at all. That is convenient for a caller that only sometimes knows it, and it lets main use a single call for both argument counts. I don't judge the value otherwise: a time in the future or far in the past is stored as given, because this flow has no basis for deciding what is plausible and a rejected event would be lost.

On the command line, main currently insists on exactly four arguments. I let it take four or five, with the fifth parsed by OffsetDateTime. That form demands an offset, either Z or something like +01:00, so the outcome never depends on the time zone of the machine. A bare local time is ambiguous and is refused. If the text cannot be parsed, main prints "Invalid event time: " followed by the text and returns before any flow is created, in the same manner as the existing message for a wrong count. That message keeps its wording and still applies to every count other than four and five.

Take the arguments PaymentEventSource, P1, TASKSTATUS, an empty payload and 2024-03-05T10:15:30+01:00. Under the present lines the length is 5, so main prints "Invalid number of arguments" and nothing is recorded. Under the new lines the text becomes 09:15:30 UTC on that day, 1709630130000 milliseconds since the epoch, and the row holds P1 and that time. With 2024-03-05T10:15:30 as the fifth argument, lacking its offset, the new lines print the invalid time message and record nothing. With only the first four arguments, both versions store P1 and the current time.

Several comments would become false and have to follow: the header, which speaks of the current time, the note in Custom1Activity about the time of this call, and the one in main about exactly four arguments. The class comment also gains a short paragraph, since that is where a caller would look to learn which time ends up in the row.

A test should pin down that the given time lands in column 1, that changing the caller's Date afterwards leaves the row alone, and that null gives the current time. The most important case is reuse: one instance run with a time and then through the four-argument form must store the current time in the second row, including when the first run fails. For main, the cases worth having are three, four, five and six arguments, plus a fifth that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Takes four inputs by position, checks the first two for null, then runs three activities in
  * order: a start that only traces, the step that builds a payment event source row from the
- * payment ID and the current time and adds it to the named cache, and a stop that sets _stopped.
+ * payment ID and the time of the event and adds it to the named cache, and a stop that sets
+ * _stopped. The time of the event is the current time, unless runFlow or main is given one.
  * The entry points runFlow, main and the DataObject form of run0 all end up in the array form of
  * run0, which loads the variables and calls executeInternal.
  */
@@ -24,6 +25,9 @@
 import com.ixnodor.transform.util.LoggingUtil;
 
 import java.rmi.RemoteException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 
 import javax.naming.NamingException;
 
@@ -33,6 +37,10 @@
  * ("PaymentEventSource"), which FlushPaymentEventSrc persists through PaymentEventSourcePM. The
  * row holds the payment and the time of the event, the columns of PaymentEventSource; the event
  * type and payload have no column there. Inputs: 0 cacheName, 1 paymentID, 2 eventType, 3 payload.
+ * <p>
+ * The time is that of the run, unless the caller of runFlow gives the one at which the event took
+ * place, so that an event recorded late or recorded again keeps its own time. It is not a fifth
+ * input: the variables, and with them the input object, stay the four above.
  */
 public class CacheEventSrc extends AbstractMessageFlow {
 
@@ -54,6 +62,13 @@
      */
     boolean _stopped;
 
+    /**
+     * Time of the event for the current run, or null to use the time of the run itself. Set only
+     * by the runFlow form that takes a time, which clears it again when the run ends, so it never
+     * reaches a later run of the same instance.
+     */
+    Date _eventTime;
+
     public CacheEventSrc() {
         super("CacheEventSrc");
     }
@@ -70,9 +85,15 @@
     private void Custom1Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Custom1", "Add event source to cache");
         PaymentEventSourceNormalizedObject eventSrc = new PaymentEventSourceNormalizedObject();
-        // Row column 0 takes the payment ID (input 1), and column 1 takes the time of this call.
+        // Row column 0 takes the payment ID (input 1), and column 1 takes the time of the event:
+        // the one given for this run, or the time of this call if there is none.
         eventSrc.setField(0, (String) _variables.getField(1));
-        eventSrc.setField(1, DateFunctions.now());
+        if (_eventTime != null) {
+            // The row outlives the run in the cache, so it gets its own copy of the caller's date.
+            eventSrc.setField(1, new Date(_eventTime.getTime()));
+        } else {
+            eventSrc.setField(1, DateFunctions.now());
+        }
         // Input 0 names the cache, and the flow's own transform context is passed along with the
         // row.
         VolPayCommonFunctionsFunctions.AddToCache((String) _variables.getField(0), eventSrc, getTransformContext());
@@ -121,6 +142,22 @@
         return run0(new Object[] {cacheName, paymentID, eventType, payload}, null);
     }
 
+    /**
+     * Records an event that took place at the given time rather than at the time of the run.
+     *
+     * @param eventTime time to store in the row; null stores the current time, as the form without
+     *                  this parameter does
+     */
+    public Object[] runFlow(String cacheName, String paymentID, String eventType, String payload, Date eventTime) throws TransformException, RemoteException {
+        _eventTime = eventTime;
+        try {
+            return runFlow(cacheName, paymentID, eventType, payload);
+        } finally {
+            // Also cleared when the run fails: the next run must not inherit this time.
+            _eventTime = null;
+        }
+    }
+
     private void executeInternal() throws TransformException, RemoteException {
         // init() runs before the try block, so a failure there is not handed to handleException.
         super.init();
@@ -137,12 +174,23 @@
 
     public static void main(String[] args) throws Exception {
         LoggingUtil.enableLogging("log.xml");
-        // Needs exactly four arguments, in input order; any other count prints a message and runs
-        // nothing.
-        if (args.length != 4) {
+        // Needs the four inputs in order, and takes the time of the event as an optional fifth
+        // argument; any other count prints a message and runs nothing.
+        if (args.length != 4 && args.length != 5) {
             System.out.println("Invalid number of arguments");
             return;
         }
-        new CacheEventSrc().runFlow(args[0], args[1], args[2], args[3]);
+        Date eventTime = null;
+        if (args.length == 5) {
+            // The offset is required (2024-03-05T10:15:30+01:00, or Z for UTC), so the result does
+            // not depend on the time zone of the machine.
+            try {
+                eventTime = Date.from(OffsetDateTime.parse(args[4]).toInstant());
+            } catch (DateTimeParseException e) {
+                System.out.println("Invalid event time: " + args[4]);
+                return;
+            }
+        }
+        new CacheEventSrc().runFlow(args[0], args[1], args[2], args[3], eventTime);
     }
 }
